When a rank request succeeds but returns no topics, the page is simply blank. The reader cannot tell an empty rank from a page that failed to draw, and unlike the error views, the blank page offers no way to ask again.

An empty rank should show a short, centred Chinese message near the top, saying that there are no topics and that tapping retries. Tapping it should repeat the request the way an error retry does. This applies to both the hot and the newest rank. Ranks with topics must look and scroll as they do today.

The Success branch clears `adapter.data`, adds `state.topicList` and calls `adapter.notifyDataSetChanged()`. That is right when the answer holds topics. When the list is empty, the same three calls leave the adapter with nothing to show, and no line after them treats that result differently. The branch simply ends, so the page has no rows and no explanation.

This matters because failures are handled much better. The header comment says that each failure swaps the content for an error view whose retry repeats the request. An empty success is the one outcome that neither shows topics nor tells the reader anything, and it also leaves them without a control to press. A rank is probably seldom empty, but when it is, a blank page looks like a bug.

The obvious shortcut would be to show the load-fail error view for an empty answer. I rule that out because it would tell the reader that loading failed when it succeeded. The state layout behind `slAll` may have an empty view of its own, but that would have to be checked, and I do not want to rest the change on it. The `RecyclerView` already fills the content area, so the message can be an ordinary row inside it, and the layout file stays untouched.

So I add a small adapter, `TopicRankEmptyAdapter`, whose item count is always 1 and whose only row is a `TextView`. `TopicRankAdapter` keeps its single job of binding topics and needs no special row type. A new method, `showRows`, runs after the data has been replaced and attaches the empty adapter when `adapter.data` is empty, or the topic adapter otherwise. A real `TextView` is also better than text painted over the list, because a screen reader can read it and it can take a click.

Take an empty `topicList`. Under the present lines, `adapter.data` is cleared, nothing is added, and the list is told to redraw with no topics, so the page stays blank. Under the new lines the same calls run first, then `showRows` finds `adapter.data` empty and attaches `emptyAdapter`, and the reader sees one centred row reading 暂无话题，点击重试. With a list of three topics, `showRows` picks `adapter`, which is already attached from `onViewCreated`, and does nothing more, so the three topics appear as before.

The identity check in `showRows` is there for that second case. Assigning an adapter to a `RecyclerView` discards the current child views and starts layout again from the top, even when the adapter is the one already attached. If every Success assigned it, a repeated answer with topics would throw a reader who had scrolled down back to the first row. With the `!==` comparison, the assignment happens only when the page really switches between topics and the message.

Both directions of the switch have to work. If an answer with three topics is followed by an empty one, the topic adapter is notified while still attached and is then replaced by the message. If the reader taps the message and the next answer has topics, `notifyDataSetChanged()` runs on an adapter that is not attached at that moment, which is harmless, and `showRows` then attaches it with its new data. The two adapters may use the same view type number, but replacing an adapter through the `adapter` property also clears the list's own pool of recycled rows, so a message row is never reused as a topic row.

The tap calls `getTopicList`, the method the error retries already use, so it asks for the same sort type and brings back the loading view. I keep the message 40dp below the top to line up with the error views, which makes 120 pixels on a screen with a density of 3. The 24dp of padding at the sides and bottom stops the text from touching the edges and helps give the row a comfortable touch area. The text keeps the theme's default colour, which still has to be checked against the page background.

`TopicNewestRankFragment` extends this class and overrides only the sort type and the statistics page id, so it gets the message without any change. The wording therefore names neither rank. I keep the text as a constant beside the row that shows it, since a string resource would live in another file; it can move there if the app is ever translated. The header comment also needs a sentence on the empty answer, because it describes what each outcome shows.

A UI test should deliver an empty Success and expect exactly one row with the message, then tap it and expect a second request with the same sort type. It should go on to deliver three topics and expect three topic rows and no message. A further case should scroll down a long list, deliver the same list again and check that the scroll position has not moved, because that is what the identity check protects.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked list of topics, fetched whole by a single request with no paging. onViewCreated
  * gives the adapter the sort type, sets up a vertical list, observes the view model's rank
- * LiveData and then requests the list. Each Success replaces the adapter's data in full. Each
- * failure swaps the content for an error view whose retry repeats the same request.
+ * LiveData and then requests the list. Each Success replaces the adapter's data in full; one
+ * without topics shows a message row that repeats the request when tapped. Each failure swaps the
+ * content for an error view whose retry repeats the same request.
  */
 package com.allarel.dawn.aigc.topic.fragment
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allarel.dawn.aigc.base.BaseFragment
 import com.allarel.dawn.aigc.base.statistics.constant.PageIds
 import com.allarel.dawn.aigc.base.utils.ScreenUtil
@@ -30,6 +33,10 @@
     private lateinit var binding: TopicHotRankFragmentBinding
     private lateinit var viewModel: TopicViewModel
     private val adapter = TopicRankAdapter()
+
+    // Takes the place of adapter while the rank has no topics. A tap goes through getTopicList, so
+    // the loading view comes back just as it does for an error retry.
+    private val emptyAdapter = TopicRankEmptyAdapter { getTopicList() }
 
     /**
      * Returns 0 here; an override changes both the adapter's rankType and the value sent in the
@@ -85,6 +92,7 @@
                 adapter.data.clear()
                 adapter.data.addAll(state.topicList)
                 adapter.notifyDataSetChanged()
+                showRows()
             }
 
             is TopicRankUIState.Failed -> {
@@ -100,4 +108,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Attaches the ranked rows, or the empty message when there are no topics. The adapter already
+     * attached is left alone, because setting it again would scroll the list back to the top.
+     */
+    private fun showRows() {
+        val shown: RecyclerView.Adapter<*> = if (adapter.data.isEmpty()) emptyAdapter else adapter
+        if (binding.recyclerView.adapter !== shown) {
+            binding.recyclerView.adapter = shown
+        }
+    }
 }
+
+/**
+ * A list of exactly one row: a centred message saying the rank is empty, which calls onRetry when
+ * tapped.
+ */
+private class TopicRankEmptyAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val density = parent.resources.displayMetrics.density
+        // Lines up with the error views, which sit 40dp below the top.
+        val top = (40 * density).toInt()
+        val side = (24 * density).toInt()
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(side, top, side, side)
+            textSize = 14f
+            text = EMPTY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        return object : RecyclerView.ViewHolder(messageView) {}
+    }
+
+    // The message never changes, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无话题，点击重试"
+    }
+}
